Every request that picks a server for a service goes through `getServer`, and that path does more work than it needs to. Each call looks the service's queue up in the map twice. It counts the endpoints by walking the whole linked queue, and it reads the system clock again for each endpoint that has failed. These queues are rebuilt whole and never changed afterwards, so none of that repeated work is needed.

Picking a server should cost as little as possible per request. The same endpoint must still be chosen in the same cases, and the fallback check should behave exactly as it does now.

Today each service's endpoints sit in a `ConcurrentLinkedQueue`, stored in a `ConcurrentHashMap` under the service id. `getServer` fetches the queue and refreshes it when it is missing or empty. It then asks the cache for a fresh server. If the cache has none, it fetches the queue from the map a second time and hands it to `pickFreshServer`. That method decides the time-to-live from `serverQueue.size() == 1`, then walks the queue and returns the first endpoint whose `getFailedAt()` is 0, or whose failure is older than the time-to-live. It calls `System.currentTimeMillis()` inside the loop for every endpoint with a nonzero failure mark.

The costs come from the choice of container, not from the selection rule. `ConcurrentLinkedQueue.size()` is not constant time: it traverses every node. So each pick walks the list twice, once to count and once to search. The concurrent queue buys nothing here, because `refreshServers` builds a fresh queue and `put`s it whole, and nothing ever offers to it or polls from it. The second map lookup is redundant, since `getServer` already holds the queue or has just rebuilt it. The repeated clock reads are a cost on the very path that runs when servers are failing.

I'll keep the map and its replace-whole behaviour, but hold each service's endpoints as an unmodifiable, array-backed list. `refreshServers` copies the sorted `serverList` into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. I copy rather than wrap `serverList` directly because I can't be sure who else holds the list that `ServiceLauncher.map` returns. Publishing through the concurrent map still gives readers a safely published, never-mutated list, so thread safety stays the same as before. `size()` becomes constant time and indexed access is a plain array read.

I considered keeping the queue and caching its length next to it. That would mean two structures to keep in step for no benefit over a list. I also considered stopping the rebuild of an empty queue on every call. The comment there states that behaviour on purpose, and config events only refresh keys already in the map. Changing it would alter when newly listed servers show up, so I leave it alone.

`refreshServers` will return the list it just stored. `getServer` then assigns the result to its local variable and uses it for the pick instead of looking it up again. `refreshAllServers` simply ignores the return value. One subtle difference: before, a concurrent config refresh between the refresh check and the pick could hand `pickFreshServer` a newer queue. Now the call uses the list it already read. Either list was valid a moment earlier, and the old code had the same race one line earlier, so I see no behavioural concern.

`pickFreshServer` will take the current time as a parameter, so it reads the clock once per decision. It reads `size()` once, derives `ttl` from it, and walks by index. Each endpoint's `getFailedAt()` is read once into a local, and the check stays `failedAt == 0 || now - failedAt > ttl`. The comparison stays strict and the order is still priority order. So the first eligible endpoint is still the one returned.

Take two servers where the first failed 30 minutes ago. `count` is 2, so `ttl` is 3,600,000 ms. For the first endpoint, `now - failedAt` is about 1,800,000, which is not greater than `ttl`, so it is skipped. The second has `failedAt` 0 and is returned. That matches what the current lines give. With a single server that failed 61 seconds ago, `ttl` is 60,000 and 61,000 > 60,000, so that server comes back, again as today.

In `hasFallback` I take `now` once and use it both for `markFailed` and for the pick. Before, the pick read the clock a moment after the mark. Either way the just-failed endpoint has a difference of zero or a few milliseconds, far below either time-to-live, so it is skipped just as before. When the id has no queue at all, `serverQueues.get(id)` returns null and `pickFreshServer` fails on it. That behaviour is unchanged, and guarding it is not what this work is about.

The tail of `refreshServers` compares each endpoint's URL with the cached one. I read `cached.getUrl()` once before that loop. Both exits now return the new list, the early one when the cached server is still listed and the final one after the cache entry is dropped. The `Queue` and `ConcurrentLinkedQueue` imports go away, `ArrayList` comes in, and the field comment explains why the list form is used.

A test should pin down that selection is unchanged: two servers where the first is marked failed give the second, and one failed server comes back once its window has passed. It should also check that `hasFallback` still reports false for a sole server it has just marked failed. The existing test already calls `getServer` twice and expects the primary port and then the next one. That should keep passing, since the order and the choice rule are untouched.

@@ -11,12 +11,11 @@
 import com.solmetro.launcher.util.LauncherLog;
 import com.solmetro.launcher.util.ServiceLauncher;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 public class ServerDirectory {
@@ -30,9 +29,11 @@
 
   /**
    * Each service's queue is replaced whole by refreshServers. The new endpoint objects start with
-   * failedAt 0, so earlier failure marks do not carry over.
+   * failedAt 0, so earlier failure marks do not carry over. A queue is held as an unmodifiable,
+   * array-backed list in priority order: it is never changed after it is built, so its size and
+   * its endpoints can be read without traversing linked nodes on every pick.
    */
-  private final Map<String, Queue<ServerEndpoint>> serverQueues = new ConcurrentHashMap<>();
+  private final Map<String, List<ServerEndpoint>> serverQueues = new ConcurrentHashMap<>();
   private final ServerCache cache = new ServerCache();
 
   private final EventBus.EventCallback<EventBus.Event> configListener =
@@ -53,14 +54,15 @@
 
     final ServerDirectory directory = ServerDirectoryHolder.instance;
 
-    Queue<ServerEndpoint> serverQueue = directory.serverQueues.get(serviceId);
+    List<ServerEndpoint> serverQueue = directory.serverQueues.get(serviceId);
 
     // An empty queue is rebuilt on every call, so a service with no servers queries
-    // ServiceLauncher each time.
+    // ServiceLauncher each time. The rebuilt queue is used directly instead of being looked up
+    // again in the map.
     boolean needsRefresh = serverQueue == null || serverQueue.isEmpty();
 
     if (needsRefresh) {
-      directory.refreshServers(serviceId);
+      serverQueue = directory.refreshServers(serviceId);
     }
 
     // The cache is read after the refresh because refreshServers drops a cached server that is no
@@ -73,22 +75,31 @@
 
     } else {
       // Returns null when every queued endpoint is still inside its failure window.
-      return directory.pickFreshServer(directory.serverQueues.get(serviceId));
+      return directory.pickFreshServer(serverQueue, System.currentTimeMillis());
     }
   }
 
-  private ServerEndpoint pickFreshServer(Queue<ServerEndpoint> serverQueue) {
+  /**
+   * Returns the first endpoint, in priority order, that has never failed or whose failure lies
+   * more than the time-to-live before now. The clock is read once by the caller, so every
+   * endpoint is judged against the same instant.
+   */
+  private ServerEndpoint pickFreshServer(List<ServerEndpoint> serverQueue, long now) {
+
+    final int count = serverQueue.size();
 
     // For example, with two servers where the first failed 30 minutes ago, the first is skipped
     // and the second is returned. Alone, the first would be returned again once a minute had
     // passed.
-    long ttl = serverQueue.size() == 1 ?
+    long ttl = count == 1 ?
         SHORT_TTL_MILLIS : LONG_TTL_MILLIS;
 
     // Walks the queue in order, so the first eligible endpoint by priority wins.
-    for (ServerEndpoint server : serverQueue) {
-      if (server.getFailedAt() == 0
-          || System.currentTimeMillis() - server.getFailedAt() > ttl) {
+    for (int i = 0; i < count; i++) {
+      final ServerEndpoint server = serverQueue.get(i);
+      final long failedAt = server.getFailedAt();
+
+      if (failedAt == 0 || now - failedAt > ttl) {
         return server;
       }
     }
@@ -119,17 +130,19 @@
 
     ServerDirectory instance = ServerDirectoryHolder.instance;
 
+    final long now = System.currentTimeMillis();
+
     instance.cache.remove(id);
-    failedServer.markFailed(System.currentTimeMillis());
+    failedServer.markFailed(now);
 
-    final Queue<ServerEndpoint> serverQueue = instance.serverQueues.get(id);
+    final List<ServerEndpoint> serverQueue = instance.serverQueues.get(id);
 
-    return instance.pickFreshServer(serverQueue) != null;
+    return instance.pickFreshServer(serverQueue, now) != null;
   }
 
   /* ---- ---- ---- Update server state ---- ---- */
 
-  private void refreshServers(String serviceId) {
+  private List<ServerEndpoint> refreshServers(String serviceId) {
 
     List<ServerEndpoint> serverList = ServiceLauncher.map(
         ServiceLauncher.getServers(serviceId),
@@ -140,7 +153,8 @@
     Collections.shuffle(serverList);
     Collections.sort(serverList, new ServerPriorityComparator(this));
 
-    final ConcurrentLinkedQueue<ServerEndpoint> queue = new ConcurrentLinkedQueue<>(serverList);
+    final List<ServerEndpoint> queue =
+        Collections.unmodifiableList(new ArrayList<>(serverList));
 
     serverQueues.put(serviceId, queue);
 
@@ -165,16 +179,20 @@
 
     if (cached != null) {
 
+      final String cachedUrl = cached.getUrl();
+
       // Keep the cached server only while it is still in the list
       for (final ServerEndpoint server : queue) {
 
-        if (server.getUrl().equals(cached.getUrl())) {
-          return;
+        if (server.getUrl().equals(cachedUrl)) {
+          return queue;
         }
       }
 
       cache.remove(serviceId);
     }
+
+    return queue;
   }
 
 
